Several locals in the recent-attendees pager adapter stand for more than one thing. The position lookup seeds its index with the "none" marker and then tests for a different "not found" value. The attendee branch of page creation keeps its holder in a wider type and casts it back before binding, and page removal casts the same key twice. This makes the code harder to read and leaves casts the compiler could make unnecessary. Make each of these say plainly what it holds, with paging, recycling and binding behaviour exactly as it is today.

The position lookup starts with idx set to POSITION_NONE, overwrites it with the result of indexOf when the item list is not null, and finally compares it with -1. One int therefore carries three meanings: a real index, the -1 that indexOf uses for a missing element, and the pager's own marker. The result is correct, but a null list gets there through a test that is meant for the result of indexOf.

A null list shows the oddity best. POSITION_NONE is -2 in the support library, so idx is -2, the test idx != -1 is true, and the method returns idx as though it were a found index. With an early return for the null list, the same call gives -2 directly and idx never exists. For a list where the object sits at index 2, both forms return 2. For a list without the object, indexOf gives -1 and both forms return POSITION_NONE. I test idx >= 0 because that reads as "found", and indexOf never returns a negative value other than -1.

The attendee branch of instantiateItem has the same trouble with types. What pool.acquire() returns goes into holder, a variable shared with the more page, whose branch assigns mLastPageHolder to it. Since that variable is wider than an attendee holder, bindPage needs a cast to PageViewHolder, although both sources, the pool and createPage, already supply exactly that type. The cast can't fail today, but it hides that fact, and it would keep compiling if someone later assigned the wrong kind of holder in that branch.

I want the acquire, create and bind steps in one private method, obtainAttendeePage, with a local of type PageViewHolder. The branch then just assigns its result to holder, which is a plain widening. Declaring a second local inside the branch would also remove the cast, but it would leave two holder variables side by side in the same block. I leave the more-page branch alone: it passes mLastPageHolder to bindLastPage without any cast, so there is nothing of this kind to fix there.

The order of calls has to stay the same. Take position 2 with an empty pool: today acquire returns null, createPage inflates a page, the attendee at index 2 is read, and bindPage receives the cast holder. Afterwards the same four steps run in the same order, and bindPage receives the same object without the cast. With a released holder in the pool, createPage is skipped in both forms. The position must still be a valid index into the item list, so I keep the comment explaining that at the call, and I state the requirement on the new method as well.

In destroyItem the key is cast to PageHolder inside a nested expression to reach itemView, then tested and cast again from Object for the pool. Casting it once into a local makes it clear that every key is a page holder. The instanceof test must stay, because only attendee holders may go back to the pool; the cast it guards stays too, now from PageHolder. The removal still comes before the release, and a key of the wrong type still fails at the first statement. I move the comment about the pool down to the test it describes.

One thing I notice but leave as it is: the keys are page holders, while the list elements are cast to Attendee, so the lookup probably never finds a match and every page is probably reported as POSITION_NONE. Changing that could alter which pages the pager rebuilds after a refresh, which is a behaviour question and not one of clarity. Public signatures also stay put. TimeLineAdapter only constructs RecentAttendeesViewHolder with itself and the parent, so it is unaffected.

A test should pin down the lookup's three outcomes: null list, object absent, object present at a known index. It should also check that an attendee holder passed to destroyItem comes back from the next attendee page that is created, rebound to the new attendee, and that the more-page holder never turns up in an attendee position. All of these should hold before and after the change.

@@ -54,11 +54,11 @@
         // If the object is missing from the list, or the list is null, the method answers
         // POSITION_NONE. The pager then destroys and recreates that page after
         // notifyDataSetChanged.
-        int idx = POSITION_NONE;
-        if (recentItem.getItems() != null) {
-            idx = recentItem.getItems().indexOf(object);
+        if (recentItem.getItems() == null) {
+            return POSITION_NONE;
         }
-        return idx != -1 ? idx : POSITION_NONE;
+        int idx = recentItem.getItems().indexOf(object);
+        return idx >= 0 ? idx : POSITION_NONE;
     }
 
     @Override
@@ -87,19 +87,8 @@
             holder = mLastPageHolder;
             viewHolder.bindLastPage(recentItem.getAllAttendees(), mLastPageHolder, mLettersAvatarHelper);
         } else {
-            // A holder released by destroyItem is reused when one is available; otherwise a new
-            // page is inflated.
-            holder = pool.acquire();
-
-            if (holder == null) {
-                holder = createPage(container);
-            }
-
             // Because position is below getCount() - 1, it is a valid index into the item list.
-            // Each element is cast to Attendee.
-            Attendee attendee = (Attendee) recentItem.getItems().get(position);
-
-            viewHolder.bindPage((RecentAttendeesViewHolder.PageViewHolder) holder, attendee, mLettersAvatarHelper);
+            holder = obtainAttendeePage(container, position);
         }
 
         // itemView is the wrapper returned by createPage, which is not yet in the container, and a
@@ -107,6 +96,22 @@
         // attaches it.
         container.addView(holder.itemView);
         holder.itemView.setTag(position);
+        return holder;
+    }
+
+    /**
+     * Reuses a holder released by destroyItem when one is available, otherwise inflates a new page,
+     * and binds it to the attendee at position. The position has to be a valid index into the item
+     * list, whose elements are cast to Attendee.
+     */
+    private RecentAttendeesViewHolder.PageViewHolder obtainAttendeePage(ViewGroup container, int position) {
+        RecentAttendeesViewHolder.PageViewHolder holder = pool.acquire();
+        if (holder == null) {
+            holder = createPage(container);
+        }
+
+        Attendee attendee = (Attendee) recentItem.getItems().get(position);
+        viewHolder.bindPage(holder, attendee, mLettersAvatarHelper);
         return holder;
     }
 
@@ -124,11 +129,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RecentAttendeesViewHolder.PageHolder holder = (RecentAttendeesViewHolder.PageHolder) object;
+        container.removeView(holder.itemView);
+
         // Only attendee holders go back to the pool. The last-page holder stays in mLastPageHolder
         // and is reused as it is.
-        container.removeView(((RecentAttendeesViewHolder.PageHolder) object).itemView);
-        if (object instanceof RecentAttendeesViewHolder.PageViewHolder) {
-            pool.release((RecentAttendeesViewHolder.PageViewHolder) object);
+        if (holder instanceof RecentAttendeesViewHolder.PageViewHolder) {
+            pool.release((RecentAttendeesViewHolder.PageViewHolder) holder);
         }
     }
 
